The default pull-to-refresh header changes height in sudden jumps. Letting go short of the threshold makes it vanish at once. Letting go past the threshold snaps it to its full height. After a refresh completes, it disappears in one frame. The list content jumps with it, which looks broken next to the smooth drag before it.

The header should glide to each new height instead. A new drag should take over from wherever the header currently is. If a new refresh starts before the delayed collapse after a completed refresh, that refresh's header should no longer be collapsed or reset.

Today every height change outside of dragging goes through setVisibleHeight directly. releaseAction calls setVisibleHeight(0) when the pull did not reach the threshold. setState calls setVisibleHeight(mFullHeight) as soon as the state becomes STATE_REFRESHING. The delayed runnable in refreshComplete calls setVisibleHeight(0) and then setState(STATE_NORMAL). Each of these rewrites the layout height in one step, so the header and everything below it moves the whole distance in a single layout pass. onMove is the only path that follows the finger gradually. The cause is simply that there is no notion of moving from one height to another over time.

Take a full height of 120 px, as the field comment describes for density 2. If I let go at 150 px in the normal state, the present releaseAction calls setState(STATE_REFRESHING), and the header jumps from 150 to 120 px in one frame. If I let go at 100 px, the header jumps from 100 to 0. After refreshComplete, the done text stays for 200 ms, then the header goes from 120 to 0 in one frame and shows the pull text.

I want a single private helper that animates the visible height from its current value to a target and then optionally runs an end action. A ValueAnimator over int values, with an update listener that feeds setVisibleHeight, fits well. The height here is a layout parameter, not a translation, so a property animation through view.animate() cannot drive it. A Scroller would need a computeScroll loop that this LinearLayout does not have. The framework animator classes come from android.animation, which is part of the platform the file already builds on, so the only new imports are ValueAnimator, Animator and AnimatorListenerAdapter. I keep a single mAnimator field so that only one height animation exists at a time. Each new animation first stops the old one. The duration is a private constant of 300 ms.

With the helper in place, releaseAction animates to 0 instead of jumping. setState(STATE_REFRESHING) animates to mFullHeight. The refreshComplete runnable animates to 0 and resets the state to normal only in the end action, so the done text stays visible while the header shrinks. With the new lines, letting go at 150 px shows the spinner and refreshing text at once, and the height slides from 150 to 120 px over 300 ms. Letting go at 100 px slides from 100 to 0. After refreshComplete, the header keeps the done text for 200 ms, then shrinks from 120 to 0 over 300 ms. It switches to STATE_NORMAL only at the end, about half a second after the call.

The dangerous part is interaction with touches. XRecyclerView probably keeps feeding onMove while the header is visible. If an animation kept running during a drag, the animator and the finger would both write the height and fight. So onMove stops any running animation before applying the offset. It does this inside its existing condition, so an upward drag on a collapsed header still does nothing. The finger then continues from whatever intermediate height the animation had reached. The existing onMove condition already accepts negative offsets whenever the height is above 0, so an upward drag during a collapse keeps shrinking the header naturally.

Stopping the collapse that follows refreshComplete raises a question about state. If that animation were cancelled and nothing reset the state, mState would stay STATE_DONE. onMove only updates the state while it is at most STATE_RELEASE_TO_REFRESH, so the header would be stuck showing the done text for the rest of its life. I rely on the fact that cancelling a started ValueAnimator still delivers onAnimationEnd. The end action runs whether the animation finished or was stopped, so a drag that interrupts the collapse first resets the state to normal. Then onMove picks pull or release from the new height as usual.

That same rule creates the opposite hazard. setState(STATE_REFRESHING) assigns mState first and then starts the grow animation, which stops a collapse that may still be running. The collapse's end action would then set the state back to normal over a refresh that has just begun. I guard the end action so it resets only while mState is still STATE_DONE. In that case it sees STATE_REFRESHING and does nothing. I prefer this guard to detaching listeners before cancelling, because the guard keeps the single "end action always runs" rule intact, which onMove depends on.

The delayed runnable itself gets the same guard. Today, if a new refresh starts within 200 ms of refreshComplete, the runnable still collapses the header and forces STATE_NORMAL over the running refresh. With the animation the header stays in the done phase roughly 300 ms longer, so such overlaps become more likely. The runnable now acts only while the state is still STATE_DONE. This is a visible difference for callers that restart a refresh right after completing one: the new refresh keeps its header and state. The task names this so it is not a surprise.

In the helper, when the current height already equals the target, no animation is created. The height is left as it is and the end action runs immediately. This matters in a few cases. It covers a user who dragged a done header to 0 before the runnable fired. It covers setState(STATE_REFRESHING) on a header that already sits at full height, which should not start a zero-length animation. It does not come up for the first setState call from the constructor, which is STATE_NORMAL and never touches the animator, so the field starting as null is fine there.

To stop an animation, I clear mAnimator before calling cancel. The end listener only clears the field when it still points at the animator that ended. This way a cancellation that happens while a new animation is being set up cannot null out the new one. The end action for the collapse calls setState(STATE_NORMAL), which does not animate, so there is no re-entrant chain of animations.

releaseAction keeps its contract. It still returns true exactly when the header was above mFullHeight in the normal or release state, and a refreshing header still keeps whatever height the user left it at. Only the way it reaches 0 changes. isRefreshHreader and getState are unaffected. getVisibleHeight now reports intermediate heights during an animation, which is what XRecyclerView probably wants when it decides whether the header is showing. The comments at the top of the file, on releaseAction, on refreshComplete and in onMove describe the old jumps, so I rewrite them to describe the animated behaviour and the drag takeover.

A test should pin down several things, probably with the main looper advanced under Robolectric. After releaseAction at 150 px the height is still 150 and the state is refreshing, and after 300 ms the height is 120. After releaseAction at 100 px the height reaches 0 only once the animation has run. After refreshComplete the state stays STATE_DONE until the collapse ends, and then becomes STATE_NORMAL at height 0. An onMove in the middle of that collapse leaves the state normal and moves the height from the intermediate value by the offset. Finally, calling setState(STATE_REFRESHING) within 200 ms of refreshComplete leaves the header at full height and refreshing after all pending work has run.

@@ -1,12 +1,16 @@
 /*
  * Default refresh header for XRecyclerView. Its visible height is its layout height, which starts
  * at 0. onMove grows or shrinks the header with the drag and switches between the pull and release
- * states at the full height of 60 dp. releaseAction starts refreshing past that height or
- * collapses the header. refreshComplete shows the done text, then after 200 ms collapses the
- * header and resets it. setState drives the arrow, spinner and text from the state.
+ * states at the full height of 60 dp; a drag stops any running height animation first.
+ * releaseAction starts refreshing past that height, animating the header to its full height, or
+ * animates the header back to 0. refreshComplete shows the done text, then after 200 ms animates
+ * the header to 0 and resets it. setState drives the arrow, spinner and text from the state.
  */
 package com.calsalio.recyclerview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,14 @@
      */
     private final int mFullHeight;
     private int mState = STATE_NORMAL;
+    /**
+     * Duration in milliseconds of an animation that moves the header to a new height.
+     */
+    private static final int SCROLL_DURATION = 300;
+    /**
+     * The running height animation, or null while the height is not animating.
+     */
+    private ValueAnimator mAnimator;
 
     public ArrowRefreshHeader(Context context) {
         super(context);
@@ -46,13 +58,13 @@
     @Override
     public boolean releaseAction() {
         // With a 120 px full height: letting go at 150 px in the normal or release state starts
-        // refreshing, and letting go at 100 px collapses the header. While refreshing, the header
-        // keeps its height and false is returned.
+        // refreshing and animates the header down to 120 px, and letting go at 100 px animates the
+        // header back to 0. While refreshing, the header keeps its height and false is returned.
         boolean refresh = getVisibleHeight() > mFullHeight && mState < STATE_REFRESHING;
         if (refresh) {
             setState(STATE_REFRESHING);
         } else if (mState != STATE_REFRESHING) {
-            setVisibleHeight(0);
+            smoothScrollTo(0, null);
         }
         return refresh;
     }
@@ -60,12 +72,23 @@
     @Override
     public void refreshComplete() {
         setState(STATE_DONE);
-        // The delay keeps the done text on screen briefly before the header collapses.
+        // The delay keeps the done text on screen briefly before the header collapses. The done
+        // text stays during the collapse, and the state turns normal once it ends or is stopped by
+        // a drag. A refresh started in the meantime is neither collapsed nor reset.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                setVisibleHeight(0);
-                setState(STATE_NORMAL);
+                if (mState != STATE_DONE) {
+                    return;
+                }
+                smoothScrollTo(0, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mState == STATE_DONE) {
+                            setState(STATE_NORMAL);
+                        }
+                    }
+                });
             }
         }, 200);
     }
@@ -84,8 +107,11 @@
     public void onMove(float offset) {
         // When collapsed, an upward drag (negative offset) is ignored, and the height never goes
         // below 0. Only the normal and release states follow the height, so the refreshing and
-        // done states keep their text.
+        // done states keep their text. A drag stops a running animation so the header follows the
+        // finger from its current height; stopping the collapse after refreshComplete resets the
+        // state to normal first.
         if (getVisibleHeight() > 0 || offset > 0) {
+            stopAnimation();
             setVisibleHeight(Math.max(0, getVisibleHeight() + (int) offset));
             if (mState <= STATE_RELEASE_TO_REFRESH) {
                 setState(getVisibleHeight() > mFullHeight ? STATE_RELEASE_TO_REFRESH : STATE_NORMAL);
@@ -104,6 +130,54 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Animates the visible height from its current value to destHeight, stopping any animation
+     * that is still running. endAction, if not null, runs once the height is reached or the
+     * animation is stopped early, for example by a new drag.
+     */
+    private void smoothScrollTo(int destHeight, final Runnable endAction) {
+        stopAnimation();
+        int startHeight = getVisibleHeight();
+        if (startHeight == destHeight) {
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        mAnimator = ValueAnimator.ofInt(startHeight, destHeight);
+        mAnimator.setDuration(SCROLL_DURATION);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setVisibleHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                if (endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Stops the running height animation, if any, leaving the height where it is. The end action
+     * of the stopped animation still runs.
+     */
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
     @Override
     public void setArrowImageView(int arrowResId) {
         mArrow.setImageResource(arrowResId);
@@ -113,7 +187,7 @@
     public void setState(int state) {
         mState = state;
         if (state == STATE_REFRESHING) {
-            setVisibleHeight(mFullHeight);
+            smoothScrollTo(mFullHeight, null);
         }
         mArrow.setVisibility(state < STATE_REFRESHING ? VISIBLE : GONE);
         mArrow.setRotation(state == STATE_RELEASE_TO_REFRESH ? 180 : 0);
